On the property contact info page, every contact brings its own category heading. A house with two financiers shows "Financier" twice, and three developer solicitors show that heading three times, so the page reads like unrelated blocks. Financiers also appear in whatever order the house data lists them, even though each can carry a loan sequence.

Each category should have one heading. Its contacts should follow, visibly separated. Financiers should be ordered by their loan sequence, with any that have none after the numbered ones. Categories with no contacts should still add nothing.

Today setupPage handles the four contact lists of the house with four near-identical blocks. Each block checks that its list is non-empty and then loops over it. Inside the loop it calls __addDarkGrayTitleTextView with the category's string resource, then adds the card from getFinancierTV or getSolicitorTV. The heading call sits inside the loop, and the existing comment says so: two financiers get two "financier" headings. The financiers block also walks financierContactInfos in stored order, which is probably the order of the JSON the house was parsed from.

That is the whole cause of the repeated headings. A heading belongs to a category, not to a contact, but the code emits it once per contact. Without a heading between two cards, though, nothing separates them on screen. Each card is a padded TextView with black text, and two of them stacked would run together. So moving the heading out of the loop is not enough. Consecutive cards in one section also need a visual break.

I want each category built by a small helper that adds the heading once, then the cards, with a thin divider before every card except the first. The three solicitor categories share one card builder and differ only in their heading resource and their list. One helper taking the title resource id and a List of HouseSolicitorContactInfo covers loan, developer and buyer solicitors. Financiers get their own helper, because they use getFinancierTV and because they are the only contacts with a loan_sequence to order by. setupPage then reduces to four calls in the same order as today: financiers, loan solicitors, developer solicitors, buyer solicitors.

The helpers take java.util.List parameters. setupPage currently calls size() and get(i) on the house fields and passes the elements straight to getFinancierTV and getSolicitorTV. So those fields are probably typed lists of HouseFinancierContactInfo and HouseSolicitorContactInfo, most likely ArrayList, and they can be passed to a List parameter unchanged. That still has to be checked against House. If a field were some other collection type, the parameter type would have to follow it.

Each helper returns at once when its list is empty. That keeps the current rule that an empty category adds neither a heading nor a card. onCreate already finishes the activity when all four lists are empty, so at least one section always renders and the page is never blank. Nothing in onCreate needs to change.

For the divider I use a plain View with a LinearLayout.LayoutParams of MATCH_PARENT width and a 1dp height, the height converted with LeafUI.convertDpToPx the way the cards convert their 8dp padding. The divider gets an 8dp margin on the left and right so its ends line up with the card text. Its background is Color.LTGRAY, which is quieter than the black card text. It needs the android.view.View import. I considered a margin-only gap, or reusing the heading call with some neutral string. A gap alone is easy to miss between two long address blocks, and a repeated heading is exactly what this change removes.

For ordering I sort a copy of the list, never the house's own list, so the parsed House stays as it came in. getFinanciersInLoanOrder copies into an ArrayList and calls Collections.sort with an anonymous Comparator, which matches the older Java style of the file and needs no newer language features. The comparator first puts financiers whose loan_sequence is greater than zero ahead of those whose value is not. That is the same test getFinancierTV uses to decide whether to show the sequence at all, so a financier without a visible sequence never sorts ahead of one with a visible sequence. Between two positive values the lower comes first. Two financiers without a sequence, or two with the same sequence, compare as equal.

The comparator compares with less-than and equals instead of subtracting. That keeps it correct whatever numeric type loan_sequence has: subtraction would overflow on extreme ints and would need casting for a long or a floating type. Collections.sort is a stable merge sort, so equal elements keep their original relative order. Financiers without a sequence therefore stay in data order after the numbered ones, and a house where no financier has a sequence shows them exactly as today.

Take a house with two financiers, A with loan_sequence 2 and B with loan_sequence 1, plus one buyer solicitor C. The present lines produce "Financier" heading, card A, "Financier" heading, card B, "Buyer solicitor" heading, card C. The new lines produce "Financier" heading, card B, divider, card A, "Buyer solicitor" heading, card C. Each card still lists its own loan sequence line, so after sorting the first financier card shows 1 and the second shows 2.

Second example: a house whose only contacts are three developer solicitors, none a financier. Today the page shows the developer solicitor heading three times, one above each card. Afterwards it shows the heading once, then the three cards with two dividers between them. No financier heading appears, because the financier helper returns on the empty list. The same holds for the empty loan and buyer solicitor lists.

The card contents do not change at all. getFinancierTV and getSolicitorTV keep their fields, field order, trimming, phone linkification, selectability and bolding. The window title, the early finish in onCreate and the back-press handling are outside this work. The cards keep their AbsListView layout params, which LinearLayout converts when the view is added, as it does today. The divider, by contrast, is created directly with LinearLayout params so that its margins are honoured.

The comment in setupPage about one heading per financier becomes false and goes away. In its place a short comment says that each category gets one heading followed by its contacts with dividers between them, and that empty categories add nothing. getFinanciersInLoanOrder gets a doc comment stating the ordering rule, because the rule about non-positive sequences is not obvious from the sort call alone. The comment in onCreate, that setupPage relies on house being non-null with at least one contact, stays true.

There are five imports: android.view.View for the divider, and ArrayList, Collections, Comparator and List from java.util. The java.util group goes in its own block after the org.json imports, following the file's grouping of android, app, then third-party packages.

A test should pin down a few things. The number of headings equals the number of non-empty categories, not the number of contacts. The number of dividers in a section is one less than its contact count. Financiers with positive sequences appear in ascending order ahead of those with zero or negative values, and financiers with equal or missing sequences keep their input order. The section order of financiers, loan solicitors, developer solicitors, buyer solicitors is unchanged. Finally, the house's own financierContactInfos list is left unsorted after the page renders.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ViewPropertyContactInfoActivity extends LeafActivity {
 
@@ -66,32 +72,74 @@
     protected void setupPage() {
 		LinearLayout mainContent = (LinearLayout)this.findViewById(R.id.mainContent);
 		
-		if(house.financierContactInfos.size() >0){
-			for(int i=0;i<house.financierContactInfos.size();i++){
-				// The heading is added inside the loop, so two financiers get two "financier"
-				// headings.
-				__addDarkGrayTitleTextView(mainContent, R.string.financier);
-				mainContent.addView(getFinancierTV(house.financierContactInfos.get(i)));
-			}
-		}
-		if(house.loanSolicitorContactInfos.size() >0){
-			for(int i=0;i<house.loanSolicitorContactInfos.size();i++){
-				__addDarkGrayTitleTextView(mainContent, R.string.loan_solicitor);
-				mainContent.addView(getSolicitorTV(house.loanSolicitorContactInfos.get(i)));
-			}
-		}
-		if(house.developerSolicitorContactInfos.size() >0){
-			for(int i=0;i<house.developerSolicitorContactInfos.size();i++){
-				__addDarkGrayTitleTextView(mainContent, R.string.developer_solicitor);
-				mainContent.addView(getSolicitorTV(house.developerSolicitorContactInfos.get(i)));
-			}
-		}
-		if(house.buyerSolicitorContactInfos.size() > 0){
-			for(int i=0;i<house.buyerSolicitorContactInfos.size();i++){
-				__addDarkGrayTitleTextView(mainContent, R.string.buyer_solicitor);
-				mainContent.addView(getSolicitorTV(house.buyerSolicitorContactInfos.get(i)));
-			}
-		}
+		// Each category gets one heading, followed by its contacts separated by thin dividers.
+		// Empty categories add nothing.
+		addFinancierSection(mainContent, house.financierContactInfos);
+		addSolicitorSection(mainContent, R.string.loan_solicitor, house.loanSolicitorContactInfos);
+		addSolicitorSection(mainContent, R.string.developer_solicitor, house.developerSolicitorContactInfos);
+		addSolicitorSection(mainContent, R.string.buyer_solicitor, house.buyerSolicitorContactInfos);
+	}
+
+	private void addFinancierSection(LinearLayout mainContent, List<HouseFinancierContactInfo> financiers){
+		if(financiers.size() == 0){
+			return;
+		}
+		__addDarkGrayTitleTextView(mainContent, R.string.financier);
+		List<HouseFinancierContactInfo> ordered = getFinanciersInLoanOrder(financiers);
+		for(int i=0;i<ordered.size();i++){
+			if(i > 0){
+				mainContent.addView(getContactDivider());
+			}
+			mainContent.addView(getFinancierTV(ordered.get(i)));
+		}
+	}
+
+	private void addSolicitorSection(LinearLayout mainContent, int titleResId, List<HouseSolicitorContactInfo> solicitors){
+		if(solicitors.size() == 0){
+			return;
+		}
+		__addDarkGrayTitleTextView(mainContent, titleResId);
+		for(int i=0;i<solicitors.size();i++){
+			if(i > 0){
+				mainContent.addView(getContactDivider());
+			}
+			mainContent.addView(getSolicitorTV(solicitors.get(i)));
+		}
+	}
+
+	/**
+	 * Returns a copy of the financiers ordered by loan_sequence. Financiers with a positive
+	 * loan_sequence come first, lowest first. The others follow in their original order, as do
+	 * financiers that share the same sequence.
+	 */
+	private List<HouseFinancierContactInfo> getFinanciersInLoanOrder(List<HouseFinancierContactInfo> financiers){
+		List<HouseFinancierContactInfo> ordered = new ArrayList<HouseFinancierContactInfo>(financiers);
+		Collections.sort(ordered, new Comparator<HouseFinancierContactInfo>() {
+			@Override
+			public int compare(HouseFinancierContactInfo a, HouseFinancierContactInfo b) {
+				boolean aHasSequence = a.loan_sequence > 0;
+				boolean bHasSequence = b.loan_sequence > 0;
+				if(aHasSequence != bHasSequence){
+					return aHasSequence ? -1 : 1;
+				}
+				if(!aHasSequence || a.loan_sequence == b.loan_sequence){
+					return 0;
+				}
+				return a.loan_sequence < b.loan_sequence ? -1 : 1;
+			}
+		});
+		return ordered;
+	}
+
+	private View getContactDivider(){
+		View divider = new View(ctx);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LeafUI.convertDpToPx(ctx, 1));
+		// The side margins match the cards' padding, so the divider lines up with their text.
+		int m = LeafUI.convertDpToPx(ctx, 8);
+		params.setMargins(m, 0, m, 0);
+		divider.setLayoutParams(params);
+		divider.setBackgroundColor(Color.LTGRAY);
+		return divider;
 	}
     
     private TextView getFinancierTV(HouseFinancierContactInfo obj){
